The crop screen handles failures badly. Opened without a photo, it crashes. If the photo cannot be decoded, it still lets the user switch to the full-image mode, which has nothing to draw from. When Done gets no picture it crashes, and when saving yields no path it still reports success, so the caller receives an empty result. The user should instead get a short, readable message each time. With no photo the screen should close as cancelled; in the other cases it should stay open and usable. Normal crops must return what they return today.

The screen trusts every step between the launch intent and the saved file. Four of those steps can come back empty: the photo reference itself, the decoded bitmap, the picture that Done grabs, and the path that the save returns. None of them is tested, so an empty value travels on until something throws or, worse, until it is handed to the caller as a good result.

The first case is the plainest. When the intent carries no photo, imageUri is null and imageUri.toString() throws a NullPointerException while the screen is still being set up. With the new check, the same launch shows "No photo was selected." and goes through finishWithResult(null, true), which the class already uses for a cancelled finish. A caller that handles cancellation then needs nothing new. I return straight afterwards, because the rest of the set-up has no photo to work on. A launch with a reference such as /storage/photo.jpg passes the check and proceeds exactly as before.

The second case is quieter. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null, and originalBitmap simply holds that. Nothing goes wrong until the user taps the full-image button. Today the handler swaps both button pictures, shows the blur controls and sets isCropMode to false, whatever originalBitmap holds. The blur then has no source and probably fails. I put the check at the top of that handler, so with a null originalBitmap the buttons, the blur controls and isCropMode all keep their values and the user reads that the photo should be cropped instead.

I did consider closing the screen as soon as decodeFile returns null, which would be one check instead of two. I decided against it because crop mode takes the image from the file by itself and does not depend on originalBitmap. A very large photo might fail the full-size decode and still be croppable, if the crop view loads a reduced version, which I think is probable but have not confirmed. Closing early could take away something that works now, whereas refusing only the full mode takes away nothing useful.

Done has two gaps. If the crop view or the frame capture yields null, Bitmap.createScaledBitmap receives it and throws. If saveBitmap yields no path, finishWithResult(imageUrl, false) still runs, so the caller is told that all went well and finds null under "cropUrl". That second one is the more damaging, since the trouble then surfaces in some other screen. With the new lines, a null bitmap or a null or empty path gives a message and leaves the screen open, so the user can try again. A path such as /files/image1.png still goes to finishWithResult unchanged. How saveBitmap signals failure still has to be checked; if it returns a path even when the write fails, this test will not notice.

Staying open brings one obligation: the loading image that Done puts up has to go away again, or the screen looks busy for ever. I therefore let one small helper, showError, both hide loadingView and show the toast. It is harmless in the cases where the loading image was never shown, and it keeps the four kinds of failure from drifting apart. I leave exceptions thrown inside the bitmap or save calls alone, since swallowing them would hide faults that are not simply missing results.

The texts sit in the code as literals, because string resources would reach beyond this class. Apart from the one for a missing photo, they tell the user what to do next, and all avoid technical detail.

The photo picker starts this screen with an ordinary intent, and the existing test brings it up through Robolectric with an intent of its own; both should keep working as long as they supply a photo. New tests should pin down that a launch without a photo finishes as cancelled, that the full-image button with a null originalBitmap leaves isCropMode true, and that Done with no picture leaves the screen unfinished and the loading image hidden.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
@@ -135,6 +136,13 @@
         int appWidth = app.outputHeight;
         System.currentTimeMillis();
         cropConfig = new CropConfig(appWidth, "image" + (new SimpleDateFormat("ddMMyyyymmss")).format(new Time(System.currentTimeMillis())) + ".png", app.outputWidth);
+        if (imageUri == null) {
+            // The caller left out the "mUrl" extra, so there is nothing to crop. Report it like a
+            // cancelled screen.
+            showError("No photo was selected.");
+            finishWithResult(null, true);
+            return;
+        }
         imagePath = imageUri.toString();
         originalBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         RelativeLayout.LayoutParams frameLayout = (RelativeLayout.LayoutParams) mainFrame.getLayoutParams();
@@ -168,6 +176,12 @@
         fullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (originalBitmap == null) {
+                    // The blurred background is made from this bitmap. Crop mode reads the file
+                    // itself, so the user stays there.
+                    showError("This photo cannot be shown in full. Please crop it instead.");
+                    return;
+                }
                 cropsButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_btn_white));
                 fullButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_full_2));
                 blurLayout.setVisibility(View.VISIBLE);
@@ -183,8 +197,18 @@
                 // stretched to exactly outputWidth by outputHeight before saving, so the caller
                 // always gets the output size.
                 Bitmap bitmap = isCropMode ? cropView.getCroppedImage() : ActivityNavigator.captureView(mainFrame);
+                if (bitmap == null) {
+                    showError("The photo could not be prepared. Please try again or choose another one.");
+                    return;
+                }
                 croppedBitmap = Bitmap.createScaledBitmap(bitmap, app.outputWidth, app.outputHeight, true);
                 String imageUrl = ActivityNavigator.saveBitmap(cropConfig.fileName, croppedBitmap, cpmagiMagicActivityCrop.this);
+                // Without a path the caller would get a successful result that names no image, so
+                // the screen stays open for another try.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    showError("The photo could not be saved. Please check the free space and try again.");
+                    return;
+                }
                 finishWithResult(imageUrl, false);
             }
         });
@@ -229,6 +253,15 @@
     }
 
     /**
+     * Tells the user what went wrong and hides the loading image that Done puts up, so the screen
+     * can be used again. It does not finish the screen.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only a successful finish carries "cropUrl"; a cancelled one returns an intent with no
      * extras.
      */
